When an observer is set and it throws a runtime exception, that exception escapes the UniException constructor. The caller never gets the UniException it built. A call like throw UniException.nullArgument(msg) ends up throwing the observer's unchecked exception, and the code and message are lost. A faulty observer should never replace the error being reported. Its failure should still be visible somewhere.

Every constructor ends by calling threw(). That method reads the static observer into a local, returns if it is null, and otherwise calls observer.threw(this) with no protection. The doc comment on threw() says so plainly: a runtime exception from the observer escapes the constructor, and the new UniException is never handed to its caller. The observer is meant to be a side channel for notification. Yet at the moment it can replace the primary error. UniThrow is written throughout as throw UniException.someFactory(message), so any observer failure turns a checked, coded exception into an unrelated unchecked one. Code that catches UniException and branches on getCode() or isNullArgument() is skipped entirely, and the problem that was really being reported disappears.

Take an observer that throws IllegalStateException("sink closed") and a call to UniException.nullArgument("x"). Today the factory never returns, and the IllegalStateException propagates out of the method that was trying to throw. After the fix, the factory returns a UniException whose isNullArgument() is true and whose message is "x". Its getSuppressed() holds the IllegalStateException, so the observer's failure still shows in the stack trace. With no observer set, or with an observer that returns normally, nothing changes.

I attach the observer's exception with addSuppressed instead of dropping it silently or logging it. Logging would bring in a dependency this class does not have. Silently swallowing would hide a broken observer for good. Suppressed exceptions exist for exactly this case, a secondary failure that must not mask the primary one. All the constructors go through super(...) forms that keep suppression enabled, so addSuppressed works for each of them. I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError still propagate, because a UniException built during one of those should not pretend things are fine. A checked exception cannot come out of observer.threw at all, since the constructors declare nothing. The code is already stored before threw() runs, so the observer still sees the right getCode(). The single read of the static field into a local stays as it is.

Two comments need to change. The doc on threw() currently describes the escaping behaviour, and that would become false, so it must state the new contract. The doc on the observer field should also say that a failing observer is recorded on the exception and never replaces it, since that is where someone installing an observer will look. The factory comment that building an exception notifies the observer remains true.

A test should install an observer that throws. It should check that a factory still returns an exception with the expected code and message, and that getSuppressed() contains exactly the observer's exception. A second test should check that an observer throwing an Error still makes the constructor fail. The observer should be reset to null afterwards so other tests are not affected.

@@ -13,7 +13,9 @@
 
   /**
    * One observer is shared by every UniException. Null, the starting value, means no one is
-   * notified, and setObserver replaces any earlier observer rather than adding another.
+   * notified, and setObserver replaces any earlier observer rather than adding another. A
+   * runtime exception thrown by the observer never replaces the new UniException; it is recorded
+   * on it as a suppressed exception instead.
    */
   private static UniExceptionObserver observer;
 
@@ -271,14 +273,22 @@
   /**
    * Reads the static field once into a local, so the observer that was null-checked is the same
    * one that is called, even if setObserver runs meanwhile. A runtime exception from the observer
-   * escapes the constructor, and the new UniException is never handed to its caller.
+   * does not escape the constructor: it is attached to this UniException as a suppressed
+   * exception, so the caller still gets the exception it built, with its code and message, and
+   * the observer failure stays visible in the stack trace. An Error still propagates.
    */
   private void threw() {
     UniExceptionObserver observer = UniException.observer;
     if (observer == null) {
       return;
     }
-    observer.threw(this);
+    try {
+      observer.threw(this);
+    } catch (RuntimeException e) {
+      // Otherwise throw UniException.nullArgument(msg) would throw the observer's exception
+      // instead, losing the code and turning a checked exception into an unchecked one.
+      this.addSuppressed(e);
+    }
   }
 
 }
